When the category adapter is handed inconsistent data, it fails with bare index errors or a class cast error that say nothing about what was wrong. Worse, some of these failures happen halfway through a change. A bad move target drops an item from both lists. An update with too few ids or repeated names fails after items have already been removed. In both cases the adapter's lists no longer match what RecyclerView was told.

Bad input should fail before anything is changed, with messages that name the problem and the sizes involved. Input that works today must keep working.

The adapter keeps two parallel lists, names and ids, and every public mutation (removeItem, moveItem, insertItem) and the updateItems pipeline relies on them staying aligned by index. Each mutation changes both lists and then sends the matching notify call. The code checks none of its inputs, so every misuse surfaces as whatever exception the underlying ArrayList or cast happens to throw. Those messages never mention categories, the operation, or the sizes involved.

The most harmful case is moveItem. It removes from ids, then from names, and only then calls names.add(toPosition, name). Take [A,B,C] and moveItem(0, 5). Both removals succeed, both lists shrink to two entries, and names.add(5, A) throws IndexOutOfBoundsException. A is now gone from both lists, and notifyItemMoved never runs. RecyclerView still believes there are three items while getItemCount reports two. So an error at this point does more than report a problem: it corrupts the adapter. The fix is to validate both positions before touching either list. Both bounds are names.size() - 1, because the insert happens into the shortened list and its largest valid index equals the original last index.

removeItem and insertItem do not have the partial-state problem. names.remove or names.add throws before ids is touched. Their messages are still the generic ArrayList ones, though. I want all three public mutations to report out-of-range positions the same way, so I am adding one small private helper. It takes a short phrase describing the action, the position, and the largest valid position, and it throws IndexOutOfBoundsException. I keep that exception type because it is what callers get today, and anyone catching it keeps working. Only the message improves. For removal and moves the limit is names.size() - 1. For insertion it is names.size(), since appending at the end is legal. An empty list gives a limit of -1, and a message like "0 to -1" would read badly, so the helper words that case as there being no categories.

updateItems has the same half-applied problem at a larger scale. It calls removeMissing first, which removes items and sends notifyItemRemoved. Only afterwards does insertMissing call orderedIds.get(i). With current names [A,B,C], orderedNames [A,B,D] and orderedIds [a,b], removeMissing removes C. insertMissing then reads orderedIds.get(0) and get(1) without trouble and throws at get(2), because the get comes before the contains check. The adapter is left at [A,B], a state nobody asked for. The comment on insertMissing already says orderedIds must be at least as long as orderedNames, but nothing enforces it. I check that condition at the top of updateItems and throw IllegalArgumentException naming both counts. I deliberately keep "at least as long" rather than "equal", so a caller passing extra ids, which works today, is not rejected.

Repeated names in the target are the other updateItems hazard. The insertMissing comment already hints at this when it says "when the target names are distinct". Take names [A,B] and target [A,A]. removeMissing drops B. insertMissing inserts nothing, because A is present. reorderItems then looks at toPosition 1, finds A at 0, and calls moveItem(0, 1) on a one-element list. Both removals succeed, and names.add(1, A) on an empty list throws, leaving both lists empty. After my moveItem change this case would fail inside moveItem without corrupting anything, but only after B had already been removed and notified. Checking for duplicates up front, with a HashSet and the offending name in the message, rejects the whole call before any notify is sent. That needs imports for HashSet and Set.

I considered checking the duplicate and length conditions inside insertMissing or reorderItems, where the failures actually occur. That is too late. removeMissing has already run by then, and the goal is that a rejected update changes nothing. Validating at the entry point of updateItems is the only place that guarantees this.

The constructor copies names and ids without comparing their lengths. If ids is shorter, nothing fails until bindHolder calls ids.get(position) on some card further down the list, possibly long after the adapter was built. Every method in the adapter assumes equal lengths, and getItemCount's comment states that ids always has the same length as names. So I make the constructor throw IllegalArgumentException when the sizes differ, with both counts in the message. This turns a delayed crash on scroll into an immediate, explained one at the place the data is supplied. The caller builds the adapter from categoryNames and categoryIds, which are probably built together and equal in length. Correct input therefore passes unchanged.

loadSubcategories casts the context to MainActivity four times. Its own comment admits that any other context throws ClassCastException. I replace that with one instanceof check that throws IllegalStateException naming the actual context class, or "null". After the check the code casts once into a local activity and reads all four lists from it. The comment about the cast is rewritten to match the new behaviour.

The same method reads ids, names and tags at every index where the category ids match. The comment says those lists must be at least as long, or get throws. A plain length comparison against categoryIds would be stricter than today. Take category ids of size three, a tags list of size two, and a match only at index 0: that works now and would start failing. Instead I compare against the largest index that will actually be read. indexes is filled by an ascending loop, so its last entry is that maximum. If any of the three lists is too short for it, I throw IllegalStateException. The message gives the category id, the needed index, and all four lengths. When indexes is empty nothing is read, so nothing is checked, exactly as today. The comment above the matching loop is updated, since it described the old failure.

The click path itself does not change. A failure inside loadSubcategories still propagates out of onClick, just with a readable message. The getAdapterPosition guard and the intent extras are unchanged, so the launched activity receives exactly what it receives today whenever the data is consistent.

For a valid update, none of the new checks fire. The order of removeMissing, insertMissing and reorderItems is untouched, and every position reorderItems passes to moveItem lies within range. The notify sequence RecyclerView receives is therefore the same as before. The checks in insertItem and removeItem run on paths that only ever pass in-range positions from inside updateItems, so they add nothing there beyond a comparison.

Tests should pin down several things. moveItem(0, 5) on three items must throw IndexOutOfBoundsException and leave names and ids unchanged, with no move notification. updateItems with more names than ids, and with a repeated name, must throw IllegalArgumentException and leave the adapter's lists exactly as they were. The constructor must reject mismatched lengths but accept an ids list equal in length to names. removeItem on an empty adapter should throw with the "no categories" wording. loadSubcategories should be exercised with a non-MainActivity context, and with a tags list that is short but still covers every matched index; that second case must keep succeeding.

None of these changes touch the image URL, the intent extra keys or the typeface loading, so nothing a server or the subcategory screen depends on moves.

@@ -22,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter{
 
@@ -67,6 +69,13 @@
     }
 
     public CategoryAdapter(Context context, List<String> names, List<String> ids) {
+
+        // Every bind and every move reads both lists at the same index, so a length mismatch is
+        // reported here rather than as an index error on some later card.
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException("CategoryAdapter needs one id per name, got "
+                    + names.size() + " names and " + ids.size() + " ids");
+        }
 
         this.names = new ArrayList<>(names);
         this.context = context;
@@ -86,14 +95,20 @@
 
         int index;
 
-        // The cast requires the adapter's context to be a MainActivity; any other context throws
-        // ClassCastException here.
-        ArrayList<String> categoryIds = ((MainActivity) context).getSubcategoryCategoryIds();
+        // Opening subcategories reads MainActivity's lists, so any other context is reported by
+        // name instead of failing on a bare cast.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("CategoryAdapter needs a MainActivity context to open subcategories, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final MainActivity activity = (MainActivity) context;
+
+        ArrayList<String> categoryIds = activity.getSubcategoryCategoryIds();
         ArrayList<Integer> indexes = new ArrayList<>();
 
         // A matching index into the category ids is also used to read the other three
-        // MainActivity lists. Those lists must be at least as long and aligned by index, or get
-        // throws.
+        // MainActivity lists. Those lists must reach the last matching index and be aligned by
+        // index; a shorter one is reported below with all four lengths.
         for (int p = 0; p < categoryIds.size(); p++) {
 
             if (categoryIds.get(p).equals(id)) {
@@ -102,9 +117,20 @@
             }
         }
 
-        ArrayList<String> ids = ((MainActivity) context).getSubcategoryIds();
-        ArrayList<String> names = ((MainActivity) context).getSubcategoryNames();
-        ArrayList<String> tags = ((MainActivity) context).getSubcategoryTags();
+        ArrayList<String> ids = activity.getSubcategoryIds();
+        ArrayList<String> names = activity.getSubcategoryNames();
+        ArrayList<String> tags = activity.getSubcategoryTags();
+
+        // indexes is filled in ascending order, so its last entry is the largest index read below.
+        if (!indexes.isEmpty()) {
+            final int lastIndex = indexes.get(indexes.size() - 1);
+            if (lastIndex >= ids.size() || lastIndex >= names.size() || lastIndex >= tags.size()) {
+                throw new IllegalStateException("Subcategory lists are shorter than their category ids for category "
+                        + id + ": index " + lastIndex + " is needed but there are " + ids.size() + " ids, "
+                        + names.size() + " names and " + tags.size() + " tags for "
+                        + categoryIds.size() + " category ids");
+            }
+        }
 
         // For example, with category ids ["a","b","a"] and id "a", indexes is [0,2], so entries 0
         // and 2 of each list are copied in that order.
@@ -133,9 +159,22 @@
     }
 
     /**
+     * Fails before either list is touched when a position is out of range, naming the action,
+     * the position and the current number of categories. limit is the largest valid position.
+     */
+    private void checkPosition(String action, int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + (limit < 0 ? ": there are no categories"
+                    : ": valid positions are 0 to " + limit + " for " + names.size() + " categories"));
+        }
+    }
+
+    /**
      * Removes the same index from both lists to keep them aligned, and returns the removed name.
      */
     public String removeItem(int position) {
+        checkPosition("remove the category at", position, names.size() - 1);
         final String name = names.remove(position);
         ids.remove(position);
         notifyItemRemoved(position);
@@ -163,6 +202,10 @@
      * [B,C,A].
      */
     public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first: an invalid toPosition would otherwise fail after the
+        // item had already been taken out of both lists.
+        checkPosition("move the category from", fromPosition, names.size() - 1);
+        checkPosition("move a category to", toPosition, names.size() - 1);
         final String id = ids.remove(fromPosition);
         final String name = names.remove(fromPosition);
         names.add(toPosition, name);
@@ -187,6 +230,7 @@
     }
 
     public void insertItem(int position, String name, String id) {
+        checkPosition("insert a category at", position, names.size());
         names.add(position, name);
         ids.add(position, id);
         notifyItemInserted(position);
@@ -234,6 +278,19 @@
 
     // Brings the list in line with the given one: drops missing items, inserts new ones, then reorders.
     public void updateItems(List<String> orderedNames, List<String> orderedIds) {
+        // Checked before anything changes, so a bad argument leaves the list and the
+        // RecyclerView exactly as they were instead of half updated.
+        if (orderedIds.size() < orderedNames.size()) {
+            throw new IllegalArgumentException("updateItems got " + orderedNames.size()
+                    + " names but only " + orderedIds.size() + " ids");
+        }
+        final Set<String> seen = new HashSet<>();
+        for (String name : orderedNames) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("updateItems got the category name \"" + name
+                        + "\" more than once; names must be distinct");
+            }
+        }
         // Removing first leaves only target names, which lets insertMissing place new ones by
         // target index.
         removeMissing(orderedNames);
